The map loader and saver each carry two hand-written bit-packing loops, one for the two-bit cell plane and one for the RIGHT_WAY plane. The four loops repeat the same counter and buffer handling with small differences: only one read masks the byte and only one plane shifts by two. Every fix or format tweak has to be made in four places that must stay in step. The packing should be written once, shared by both planes and both directions, with the stored byte layout and the loaded grid exactly as they are today.

Today `load` unpacks the cell grid with a counter `bc` and a buffer `buf`. It fetches a byte whenever `bc` reaches zero, takes the low bits, then shifts them away. The first loop sets `bc=4` and takes `buf&3`. The second sets `bc=8` and ORs `TMap.RIGHT_WAY` into a cell when `buf&1` is set. `save` mirrors both. It flushes `buf` when `bc` reaches 4 or 8, builds the value with `(data[y][x]&3)<<(bc<<1)` in one plane and `1<<bc` in the other, and writes a trailing partial byte. The four loops differ only in the cell mask and the number of bits per cell, yet each spells out its own nested loop. A change to the packing has to be repeated four times, and small drifts already exist: only the first read applies `&0xff`.

I want a single reader and a single writer, each parameterised by the cell mask. The mask 3 covers the two-bit plane and `TMap.RIGHT_WAY` covers the flag plane. From the mask the helper derives the shift of its lowest set bit and the width of the run of set bits. The value kept per cell is `mask>>shift`, cells per byte are `8/bits`, and the buffer shifts by `bits` after each cell. Reading ORs `(buf&(mask>>shift))<<shift` into `data[y][x]`. Writing takes `(data[y][x]&mask)>>shift` and places it at `bc*bits`.

Passing the mask is better than passing a shift and width. The flag plane is defined in the code only through `TMap.RIGHT_WAY`, and I do not want to hard-code which bit that is. A comment says bit 3, but the loops use the constant, and the helpers keep doing so. I also considered having the reader return a fresh plane and merging it in `load`. That would keep a merge loop in `load` and undo much of the saving. OR-ing straight into `data` works for both planes, because `load` allocates `data=new byte[depth][width]` just before, so every cell starts at zero. For the first plane, OR equals the old assignment `(byte)(buf&3)`.

The packing behaves as before. Mask 3 gives shift 0 and bits 2, so four cells per byte. Byte 57 still gives cells 1, 2, 3, 0, and saving those four cells builds 1 | 2<<2 | 3<<4 = 57 again. A 24 by 24 grid still gives 144 bytes. For a single-bit mask, bits is 1 and eight cells share a byte. A flag byte of 5 marks the first and third cell of its group of eight with `TMap.RIGHT_WAY`, and the other six stay clear, just as the `buf&1` test did. The 576 cells still give 72 bytes. The writer flushes when `bc==8/bits` and writes a trailing partial byte, which is exactly the old rule, so no byte moves.

The one visible difference in the shared reader is that the flag plane now also reads with `fs.read()&0xff`. This only matters at end of stream, where `read` returns -1. Before, -1 shifted right stays -1, so every remaining cell in the group got the flag. Now 255 sets all eight bits, which gives the same flags for the rest of that group, and the next read behaves the same way. For the two-bit plane the mask was already there. Loaded grids are therefore identical for truncated files too.

The helpers assume a non-zero mask whose set bits are contiguous and whose width divides 8. A zero mask would loop forever while looking for the lowest bit. Both call sites pass such masks, 3 and a single flag bit, and the helper comment states the rule. I avoid `Integer.bitCount`. This code runs as a MIDlet, and a small shift loop fits that runtime and the file's style.

Callers see nothing new. `load` and `save` keep their signatures and exceptions, the flag test on `RIGHT_WAY_EN` still decides whether the second plane is read or written, and the colour lists and strings are untouched. The existing comments move with the code: the notes on low-bit-first order, the 57 example and the byte counts now sit at the call sites or on the helpers, where they stay true.

A test should round-trip the default map through `save` and `load` and compare every cell, including the `TMap.RIGHT_WAY` bits. It should also check the stream length: 4 header bytes, one version byte, eleven settings bytes, the strings, 144 grid bytes, 72 flag bytes and the colour lists. It should pin a single known byte, such as a grid whose first four cells are 1, 2, 3, 0 serialising to 57. A second case with `flags` cleared should show that the flag plane is neither written nor read and that no `RIGHT_WAY` bits survive the trip.

@@ -129,36 +129,11 @@
         date=readString(fs);
         data=new byte[depth][width];
         // cells are packed four per byte, two bits each
-        int bc=0, buf=0;
-        for (int y=0; y<depth; ++y)
-            for (int x=0; x<width; ++x) {
-                // Cells fill each byte from its low bits up: byte 57 gives cells 1, 2, 3, 0, since
-                // 57 = 1 | 2<<2 | 3<<4.
-                if (bc==0) {
-                    buf=fs.read()&0xff;
-                    bc=4;
-                }
-                data[y][x]=(byte)(buf&3);
-                --bc;
-                buf>>=2;
-            }
+        readPlane(fs, 3);
         // This plane exists only when the flag is set, so the flags value decides how many bytes
-        // follow.
-        if ((flags&RIGHT_WAY_EN)!=0) {
-            // bit 3 of each cell, packed eight per byte
-            bc=0;
-            for (int y=0; y<depth; ++y)
-                for (int x=0; x<width; ++x) {
-                    if (bc==0) {
-                        buf=fs.read();
-                        bc=8;
-                    }
-                    if ((buf&1)!=0)
-                        data[y][x]|=TMap.RIGHT_WAY;
-                    --bc;
-                    buf>>=1;
-                }
-        }
+        // follow. It holds the RIGHT_WAY bit of each cell, packed eight per byte.
+        if ((flags&RIGHT_WAY_EN)!=0)
+            readPlane(fs, TMap.RIGHT_WAY);
         wallColors=readColors(fs, wallColors);
         cursorColors=readColors(fs, cursorColors);
         rightWayColors=readColors(fs, rightWayColors);
@@ -188,6 +163,38 @@
         for (int i=0; i<len; ++i)
             buf[i]=fs.readChar();
         return new String(buf);
+    }
+    
+    /**
+     * Reads one packed plane and ORs it into data. mask selects a run of 1, 2, 4 or 8 bits of each
+     * cell. Cells fill each byte from its low bits up: with mask 3, byte 57 gives cells 1, 2, 3, 0,
+     * since 57 = 1 | 2<<2 | 3<<4.
+     */
+    private void readPlane(DataInputStream fs, int mask) throws IOException {
+        int shift=planeShift(mask), bits=0;
+        for (int m=mask>>shift; m!=0; m>>=1)
+            ++bits;
+        int bc=0, buf=0;
+        for (int y=0; y<depth; ++y)
+            for (int x=0; x<width; ++x) {
+                if (bc==0) {
+                    buf=fs.read()&0xff;
+                    bc=8/bits;
+                }
+                data[y][x]|=(byte)((buf&(mask>>shift))<<shift);
+                --bc;
+                buf>>=bits;
+            }
+    }
+    
+    /**
+     * Position of the lowest set bit of a non-zero mask.
+     */
+    private static int planeShift(int mask) {
+        int shift=0;
+        while (((mask>>shift)&1)==0)
+            ++shift;
+        return shift;
     }
     
     public void save(DataOutputStream fs) throws Exception {
@@ -209,38 +216,12 @@
         writeString(fs, www);
         writeString(fs, email);
         writeString(fs, date);
-        // A byte is written only when the next cell needs room, and the last partial byte after
-        // the loop. A 24 by 24 grid gives 144 bytes.
-        int bc=0, buf=0;
-        for (int y=0; y<depth; ++y)
-            for (int x=0; x<width; ++x) {
-                if (bc==4) {
-                    fs.write(buf);
-                    bc=buf=0;
-                }
-                // Only the low two bits go here. The RIGHT_WAY bit is kept in the separate plane
-                // below.
-                buf|=(data[y][x]&3)<<(bc<<1);
-                ++bc;
-            }
-        if (bc!=0)
-            fs.write(buf);
+        // Only the low two bits go here, so a 24 by 24 grid gives 144 bytes. The RIGHT_WAY bit
+        // is kept in the separate plane below.
+        writePlane(fs, 3);
         // Eight cells per byte, lowest bit first, so 576 cells give 72 bytes.
-        if ((flags&RIGHT_WAY_EN)!=0) {
-            bc=buf=0;
-            for (int y=0; y<depth; ++y)
-                for (int x=0; x<width; ++x) {
-                    if (bc==8) {
-                        fs.write(buf);
-                        bc=buf=0;
-                    }
-                    if ((data[y][x]&TMap.RIGHT_WAY)!=0)
-                        buf|=1<<bc;
-                    ++bc;
-                }
-            if (bc!=0)
-                fs.write(buf);
-        }
+        if ((flags&RIGHT_WAY_EN)!=0)
+            writePlane(fs, TMap.RIGHT_WAY);
         writeColors(fs, wallColors);
         writeColors(fs, cursorColors);
         writeColors(fs, rightWayColors);
@@ -268,4 +249,26 @@
         for (int i=0; i<len; ++i)
             fs.writeChar(str.charAt(i));
     }
+    
+    /**
+     * Writes the bits of each cell selected by mask, packed the same way readPlane reads them. A
+     * byte is written only when the next cell needs room, and the last partial byte after the loop.
+     */
+    private void writePlane(DataOutputStream fs, int mask) throws IOException {
+        int shift=planeShift(mask), bits=0;
+        for (int m=mask>>shift; m!=0; m>>=1)
+            ++bits;
+        int bc=0, buf=0;
+        for (int y=0; y<depth; ++y)
+            for (int x=0; x<width; ++x) {
+                if (bc==8/bits) {
+                    fs.write(buf);
+                    bc=buf=0;
+                }
+                buf|=((data[y][x]&mask)>>shift)<<(bc*bits);
+                ++bc;
+            }
+        if (bc!=0)
+            fs.write(buf);
+    }
 }
